The bitmap loader is called from list adapters, from the queue loader and from several activities, probably on more than one thread. Yet every decoder parks its intermediate and final bitmaps in shared static fields. Two overlapping calls can therefore return, cache or recycle each other's bitmaps. A video thumbnail that fails can also hand back whatever the previous call produced, and that bitmap is then cached under the wrong path.

Each call should produce only its own result. A failed video thumbnail should give null. The returned bitmap should never be recycled by the loader itself. The path-keyed cache should be safe to use from several threads.

Every decoder in this class writes into the static fields `tempBitmap` and `thumbnail`, and returns whatever `thumbnail` holds at the moment of the return statement. `decodeFileScaled` writes both fields, and so do `createThumbnail` and `createVideoThumbnail`. The header comment admits that calls on different threads write the same fields. Nothing stops that from happening. Adapters ask for 90x90 thumbnails while the queue loader and the activities call `decodeFileScaled`, and the queue loader probably runs off the UI thread.

A concrete interleaving shows the harm. Thread A is inside `createThumbnail` for "/a.jpg" and has just assigned `thumbnail`. Thread B, in `decodeFileScaled` for "/b.jpg", then assigns its own decode to `thumbnail`. Thread A reaches `return thumbnail` and hands back B's bitmap. `getThumbnail` stores that bitmap under "/a.jpg", so the list shows B's picture for A's file until someone calls `removeCached`.

The recycle step makes this worse. A's `tempBitmap.recycle()` can recycle whichever bitmap B last parked in `tempBitmap`. A picture may be drawn from a recycled bitmap, or it may be the wrong picture.

There is also a failure that needs no second thread at all. In `createVideoThumbnail`, the try block assigns `tempBitmap` and `thumbnail`, and the catch block is empty. If the first ThumbnailUtils call throws, both fields keep the values of the previous call. Suppose a successful call for "/y.mp4" left `thumbnail` pointing at y's 90x90 frame, and the frame grab for "/x.mp4" then throws. The method returns y's bitmap, and `getVideoThumbnail` caches it as the thumbnail of "/x.mp4", because it only skips null.

`decodeFileScaled` has the same shape. If its second decode throws, the method returns the previous `thumbnail`. If the bounds decode throws, the old `tempBitmap` is recycled a second time. In the concurrent case, that bitmap may be someone else's live one.

A third problem sits in the recycling itself. `createThumbnail` and `createVideoThumbnail` pass `OPTIONS_RECYCLE_INPUT` to `extractThumbnail`, and then recycle `tempBitmap` unconditionally. When the source already has the requested size, ThumbnailUtils may hand back the very same object it was given. Take a 90x90 image requested at 90x90: the ratios are 90/90 = 1 in both directions, so `inSampleSize` is 1 and the decoded bitmap is already 90x90. If ThumbnailUtils returns it unchanged, the present code recycles the bitmap it is about to return, and `getThumbnail` caches a recycled bitmap. I cannot be certain every platform version takes that shortcut, but nothing in the present lines guards against it.

The fix I want is structural rather than a lock around everything. Each decoder keeps its bitmaps in local variables, so a call can only ever return what it decoded itself.

One alternative would be to make the decoders `synchronized`. That would serialize all image decoding behind one monitor, including the slow video frame grabs. The adapters would then stall behind the queue loader for no reason, since the methods share nothing except those two fields.

Another alternative is to turn the fields into ThreadLocals. That keeps the shared-state design for no benefit, because none of these values outlives a single call. Locals are simply the right scope.

`tempBitmap`, `thumbnail` and `decodeOptions` are package-visible, though. Another class in the package could still refer to them, so I keep the declarations and rewrite their comments to say the decoders no longer write them.

For `decodeFileScaled`, I pull the swallow-and-return-null decode into a small `decodeQuietly` helper that keeps the existing catch of Exception. A failed decode now yields null instead of a stale field value. The bounds result is recycled only if it is non-null and is not the final bitmap. It is normally null, as the comment says, so this mirrors today's intent.

`createThumbnail` keeps calling `BitmapFactory.decodeFile` directly. It never caught anything before, and I do not want to change which exceptions escape it. A `requiredHeight` of 0 still ends in the same integer division as today.

The crop-and-scale step moves into a `fitThumbnail` helper shared by both thumbnail paths. It returns null for a null source, just as `extractThumbnail` already does for null input. It still passes `OPTIONS_RECYCLE_INPUT`. Afterwards it recycles the source only when the source is not the result and is not already recycled. This means the loader frees the full-size decode in every case but never recycles what it hands back.

For `createVideoThumbnail`, the try block now returns the fitted frame and the catch returns null. The observable difference for callers is exactly the one the task asks for: a failed frame grab gives null. `getVideoThumbnail` then does not cache it, and the existing comment in `getThumbnail` about retrying later holds for videos too.

`loadRawDrawable` mutates the shared `decodeOptions` before every decode. The decoder also writes its out-fields into that object. Building a fresh `BitmapFactory.Options` per call, with the same RGB_565, purgeable and input-shareable settings, removes the last shared mutable state from the decoders. The drawables it returns are unchanged.

The cache is a plain HashMap, and concurrent `put` calls can corrupt it. Every access now synchronizes on the map itself, and I make the field final so the monitor cannot change. `getCached` becomes a single `get` under the lock. That is equivalent to the old containsKey-then-get, because null values are never stored.

The decode in `getThumbnail` and `getVideoThumbnail` deliberately stays outside the lock. Two threads may both decode the same path, and a new `storeCached` helper settles that race. If a thumbnail is already present when a thread comes to store its own, the present one is kept and returned, so all callers end up holding the same bitmap. Today the later `put` would simply overwrite. The losing bitmap is left to the garbage collector rather than recycled, because the other thread may already be drawing it. `removeCached` takes the same lock.

The adapter calls keep their signatures and still get a bitmap or null. The activities still get a drawable from `loadRawDrawable` and a scaled bitmap from `decodeFileScaled`, so nothing on the calling side changes.

A test should run `createThumbnail` and `decodeFileScaled` concurrently on images of different sizes. It should check that each result has the dimensions belonging to its own input, and that none of the results is recycled.

It should also request a 90x90 thumbnail of a 90x90 image and check that `isRecycled()` is false. A video path whose frame grab throws should now give null from `getVideoThumbnail`, and nothing should be cached for it. Finally, after `removeCached`, a second `getThumbnail` should decode afresh.

@@ -3,8 +3,9 @@
  * plus a path-keyed in-memory thumbnail cache. getThumbnail and getVideoThumbnail consult the
  * cache first and store any non-null result; removeCached drops an entry. The two file decoders
  * first read only the image bounds, pick an inSampleSize from them, then decode again at the
- * reduced size. tempBitmap and thumbnail are static fields shared by every call, so calls on
- * different threads write the same fields.
+ * reduced size. Every decoder keeps its intermediate and result bitmaps in locals, so calls on
+ * different threads never hand back, cache or recycle each other's bitmaps, and the cache is
+ * only touched while holding its own lock.
  */
 package com.example.zerocloud.media;
 
@@ -23,9 +24,15 @@
 
     /**
      * Keyed by file path with no size limit; entries stay until removeCached is called.
-     */
-    private static HashMap cache = new HashMap();
-
+     * Every access synchronizes on the map itself, since it is read and filled from
+     * different threads.
+     */
+    private static final HashMap cache = new HashMap();
+
+    /**
+     * No longer written by the decoders; kept only for existing references. Each call now
+     * works on its own local bitmaps so concurrent calls cannot see each other's results.
+     */
     static Bitmap tempBitmap = null;
     static Bitmap thumbnail = null;
 
@@ -40,14 +47,11 @@
         // 加载 raw 宽度和高度
         final BitmapFactory.Options decodeOptions1 = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
-        // null, so tempBitmap is normally null after this call.
+        // null, so bounds is normally null after this call.
         decodeOptions1.inJustDecodeBounds = true;
         decodeOptions1.inSampleSize = 3;
         decodeOptions1.inScaled = true;
-        try {
-            tempBitmap = BitmapFactory.decodeFile(path, decodeOptions1);
-        } catch (Exception ex) {
-        }
+        Bitmap bounds = decodeQuietly(path, decodeOptions1);
         // Calculate ratios of height and width to requested height and width
         int scaleHeight = (int) Math.ceil(decodeOptions1.outHeight / 150.0f);
         int scaleWidth = (int) Math.ceil(decodeOptions1.outWidth / 150.0f);
@@ -62,14 +66,22 @@
         // Now we got the best option for decoding
         decodeOptions1.inJustDecodeBounds = false;
         // 解码图像
+        Bitmap result = decodeQuietly(path, decodeOptions1);
+        // 回收原始的解码位图
+        if (bounds != null && bounds != result)
+            bounds.recycle();
+        return result;
+    }
+
+    /**
+     * Decodes a file and returns null instead of throwing when the decoder fails.
+     */
+    private static Bitmap decodeQuietly(String path, BitmapFactory.Options options) {
         try {
-            thumbnail = BitmapFactory.decodeFile(path, decodeOptions1);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception ex) {
-        }
-        // 回收原始的解码位图
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        return thumbnail;
+            return null;
+        }
     }
 
     /**
@@ -86,7 +98,8 @@
         final BitmapFactory.Options decodeOptions1 = new BitmapFactory.Options();
         decodeOptions1.inJustDecodeBounds = true;
         decodeOptions1.inSampleSize = 3;
-        tempBitmap = BitmapFactory.decodeFile(path, decodeOptions1);
+        // Only the bounds are wanted here, so the (normally null) return value is ignored.
+        BitmapFactory.decodeFile(path, decodeOptions1);
         decodeOptions1.inJustDecodeBounds = false;
         // 计算高度和宽度的比例
         int scaleFactorHeight = decodeOptions1.outHeight / requiredHeight;
@@ -98,31 +111,37 @@
         // requested gives 0, which becomes 1.
         decodeOptions1.inSampleSize = scaleFactor > 0 ? scaleFactor : 1;
         // Now we got the best option for decoding
-        tempBitmap = BitmapFactory.decodeFile(path, decodeOptions1);
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions1);
         // 无论如何，我们只想要一个缩略图
-        thumbnail = ThumbnailUtils.extractThumbnail(tempBitmap, requiredWidth,
-                requiredHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        // 回收原始的解码位图
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        return thumbnail;
+        return fitThumbnail(decoded, requiredWidth, requiredHeight);
     }
 
     public static Bitmap createVideoThumbnail(String path, int requiredWidth,
                                               int requiredHeight, int kind) {
         try {
             // kind is passed unchanged to ThumbnailUtils as the thumbnail kind.
-            tempBitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
-            thumbnail = ThumbnailUtils.extractThumbnail(tempBitmap,
-                    requiredWidth, requiredHeight,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, kind);
+            return fitThumbnail(frame, requiredWidth, requiredHeight);
         } catch (Exception ex) {
-
-        }
+            // A failed frame grab yields null rather than a bitmap left over from another call.
+            return null;
+        }
+    }
+
+    /**
+     * Crops and scales a decoded bitmap to the requested size. ThumbnailUtils already recycles
+     * the input when it builds a new bitmap; the source is recycled here only when it is neither
+     * the result nor already recycled, so the returned bitmap is never recycled by mistake.
+     */
+    private static Bitmap fitThumbnail(Bitmap source, int requiredWidth, int requiredHeight) {
+        if (source == null)
+            return null;
+        Bitmap result = ThumbnailUtils.extractThumbnail(source, requiredWidth,
+                requiredHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // 回收原始的解码位图
-        if (tempBitmap != null)
-            tempBitmap.recycle();
-        return thumbnail;
+        if (result != source && !source.isRecycled())
+            source.recycle();
+        return result;
     }
 
     public static Bitmap decodeBytes(byte[] buffer) {
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Shared by all calls; loadRawDrawable overwrites the same settings each time.
+     * Kept for existing references; loadRawDrawable now builds its own options for every call
+     * so concurrent loads never share or overwrite one instance.
      */
     static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -143,14 +163,15 @@
      * Load resource
      */
     public static BitmapDrawable loadRawDrawable(Context context, int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel, half of ARGB_8888, and has no alpha channel.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inPurgeable = true;
-        decodeOptions.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bm = null;
         try {
-            bm = BitmapFactory.decodeStream(is, null, decodeOptions);
+            bm = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,9 +188,23 @@
     }
 
     public static Bitmap getCached(String path) {
-        if (cache.containsKey(path)) {
+        synchronized (cache) {
             return (Bitmap) cache.get(path);
-        } else return null;
+        }
+    }
+
+    /**
+     * Stores a freshly decoded thumbnail unless another thread stored one for the same path in
+     * the meantime; in that case the stored one is returned so all callers share one bitmap.
+     */
+    private static Bitmap storeCached(String path, Bitmap bmp) {
+        synchronized (cache) {
+            Bitmap existing = (Bitmap) cache.get(path);
+            if (existing != null)
+                return existing;
+            cache.put(path, bmp);
+            return bmp;
+        }
     }
 
     /**
@@ -179,9 +214,10 @@
         Bitmap bmp = getCached(path);
         if (bmp == null) {
             // Failed decodes are not cached, so a later call for the same path tries again.
+            // Decoding runs outside the cache lock so slow decodes do not block other lookups.
             bmp = createThumbnail(path, requiredWidth, requiredHeight);
             if (bmp != null)
-                cache.put(path, bmp);
+                bmp = storeCached(path, bmp);
         }
         return bmp;
     }
@@ -194,13 +230,15 @@
         if (bmp == null) {
             bmp = createVideoThumbnail(path, requiredWidth, requiredHeight, kind);
             if (bmp != null)
-                cache.put(path, bmp);
+                bmp = storeCached(path, bmp);
         }
         return bmp;
     }
 
     public static void removeCached(String path) {
-        cache.remove(path);
+        synchronized (cache) {
+            cache.remove(path);
+        }
     }
 
 }
